When BLAST hits are grouped for fetching and later looked up again, nothing explains the outcome. A hit refused by a group gives only false. A failed lookup gives only null, whether the label is unknown or is stored under a range that does not count as a match. When several hits share a label, one is chosen silently. We want diagnostic output that gives the reason and the numbers involved in each of these cases, so that a missing or oddly batched hit can be traced. Results must not change, and normal runs should stay quiet.

Two decisions here are opaque from outside. canMerge works out a distance, compares it with maxDistance and hands back only the boolean. The lookup hands back either a hit or null. DocumentBatcher acts on the first and GenBankHitDocumentBuilder on the second, so when a hit ends up in an unexpected batch or cannot be found again, the numbers that decided it are already gone.

The lookup is the harder one to diagnose. A group answers only if it holds the label and the requested interval is Interval2.WHOLE_SEQUENCE or the very object held in span. That second comparison uses ==, so an interval with identical bounds but built separately misses. From the null alone, I cannot tell that case from a label nobody stored, or from a label stored in a group with quite different bounds. These call for different fixes, so the diagnostics have to separate them.

For canMerge I log only refusals, since a refusal is what starts a new batch and is what someone asks about. Take the example in the comment there, with padding 0: a group holding 100-200, a hit at 1500-1600, and a limit of 1000. Today the distance comes to 2800 and the method returns false with no trace. With the change it still returns false, but the log says the hit at 1500-1600 was not merged because distance 2800 exceeds 1000, and that the span would be 100-1600 and the overlap 1500-200. I print the would-be intervals because the distance is calculated from them, so a reader can redo the arithmetic. A hit whose distance is exactly 1000 is still accepted and logs nothing.

For the lookup, a group that holds the label but fails the interval check reports both ranges and whether the bounds are the same. Suppose the group span is 100-200 and the caller passes a separate interval object that is also 100-200. Today that gives null and nothing else. With the change it still gives null, with a line saying the bounds are the same but the interval object is another one. If no group answers, findDocumentInGroups writes one closing line with the id, the requested range and the number of groups. A closing line with no skipped group before it for that id therefore means the label is not stored anywhere.

It is tempting to compare the bounds instead of the references and make the confusing case vanish. I leave that alone because it would change which hit some lookups return, and two groups could in principle have equal bounds. The aim is to explain behaviour, not alter it. Likewise, found.get(0) remains the answer when several hits share a label; the log just states how many there were and that the first was taken.

I use java.util.logging, which needs no new dependency, and write everything at FINE, which the default configuration does not print. A label may well occur in several groups, so a successful lookup can pass over one or two before it reaches the right one. That is normal, and a warning there would only be noise. Each message is built behind an isLoggable check, so ordinary runs do no string work for it.

Intervals are printed through a small describe helper. It names the whole-sequence constant in words, as its raw bounds would tell a reader little. It also tolerates null: the present reference comparisons accept a null interval without failing, and turning on logging must not introduce an exception there.

A test should attach a handler at FINE and pin the refusal with distance 2800, the equal-bounds miss, the unknown label that yields only the closing line, and the shared label that still returns the first hit. The same calls with FINE off should return the same values and record nothing. I would also pass a null interval with FINE on and expect null back, since that is the one place where the logging itself could go wrong.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HitGroup {
+    private static final Logger LOGGER = Logger.getLogger(HitGroup.class.getName());
+
     private Map<String, List<AbstractBlastHitDocument>> documentsById = new HashMap<String, List<AbstractBlastHitDocument>>();
     /**
      * These start values are neutral for min/max and for intersection, so the first added hit sets
@@ -51,7 +55,23 @@
         // overlap 150-200, so distance is 50 + 200 = 250 and the hit merges; a hit at 1500-1600
         // gives overlap 1500-200 and distance 1400 + 1400 = 2800, above 1000.
         int distance = Math.abs(newOverlap.getStart() - newSpan.getStart()) + Math.abs(newSpan.getEnd() - newOverlap.getEnd());
-        return distance <= maxDistance;
+        boolean accepted = distance <= maxDistance;
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hit " + document.getHitLabel() + " at " + describe(range) + " not merged: distance " + distance
+                    + " exceeds " + maxDistance + " (span would be " + describe(newSpan)
+                    + ", overlap " + describe(newOverlap) + ")");
+        }
+        return accepted;
+    }
+
+    /**
+     * Formats an interval for log messages; accepts null because lookups do.
+     */
+    private static String describe(Interval2 interval) {
+        if (interval == null) {
+            return "none";
+        }
+        return interval == Interval2.WHOLE_SEQUENCE ? "whole sequence" : interval.getStart() + "-" + interval.getEnd();
     }
 
     private Interval2 extendSpan(Interval2 range) {
@@ -91,7 +111,18 @@
         // or its own span object.
         if (found != null && (searchInterval == Interval2.WHOLE_SEQUENCE || this.span == searchInterval)) {
             // Only the first hit stored under the label is returned.
+            if (found.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(found.size() + " hits stored for " + id + ", returning the first");
+            }
             return found.get(0);
+        }
+        if (found != null && LOGGER.isLoggable(Level.FINE)) {
+            String wanted = describe(searchInterval);
+            String own = describe(this.span);
+            // Equal bounds still miss when the caller passes another interval object.
+            String reason = wanted.equals(own) ? "same bounds but another interval object" : "different bounds";
+            LOGGER.fine("Skipped group holding " + id + ": asked for " + wanted + ", group span is " + own
+                    + " (" + reason + ")");
         }
         return null;
     }
@@ -103,6 +134,9 @@
                 return document;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No hit found for " + id + " at " + describe(range) + " in " + groups.size() + " groups");
+        }
         return null;
     }
 }
